The class member screen fetches its members once, when it opens, and never again. After the user opens a conversation with a member and comes back, or returns to the app later, the list still shows whatever was true at first load. The header also shows only the class title, and a class with no members appears as a blank list with no explanation. The screen should load the members again whenever the user returns to it, without stacking duplicate requests. The title should show how many members the class has, and the user should be told when the class is empty.

Today the screen reads the class id and title from the intent in onCreate, puts the title straight into tv_classid, and calls loadSoure once. loadSoure builds a map with the stored token as member_id and the class id, and submits a ClassListRunnable to the shared thread pool. When mHandler gets message 1, it takes the list from msg.obj, wraps it in a new FansAdapter and sets it on lv_fans. Both pull gestures are switched off, and onRefresh and onLoadMore are empty. The only path that loads anything is the single call in onCreate.

That is the cause of the staleness. Tapping a member starts LetterDetailActivity, and when the user comes back this activity is only restarted, not created, so nothing asks the server again. The same happens after the app has been in the background. Members who joined or left in the meantime do not appear until the user backs out to the class list and opens the class again.

The code suggests a few ways to refresh. One is to turn pull-to-refresh back on and reload in onRefresh. But finishing a pull gesture means telling the list view to stop its refresh animation, and nothing in this class does that today. I would rather not build on list view behaviour this screen has never used. Another is onActivityResult, since the member tap already uses startActivityForResult with request code 1. That covers only the return from a conversation and misses a return from the background. onResume would cover both, but it also runs right after onCreate, so every first load would be requested twice. onRestart fires exactly when the activity comes back from being stopped and never after onCreate, so I override it to call loadSoure. The comment in onCreate that says members are fetched once from onCreate becomes false and has to say onRestart as well.

Reloading on return raises a second issue. If the user bounces in and out quickly, or the network is slow, several ClassListRunnable tasks could be in flight at once, and their replies could arrive in any order. I add a loading flag. loadSoure returns at once if it is set, and otherwise sets it before building the map. mHandler clears the flag at the top of handleMessage, before the switch, for any message at all. ClassListRunnable probably reports failures with some other what value. If only case 1 cleared the flag, one failed request would block every later reload, so clearing it on any reply is the safer choice. The flag is read and written only on the main thread, since the handler is created there and onRestart runs there, so it needs no synchronisation.

For the count, I move the title logic into a small showTitle method. Before any list has arrived it shows the title alone, as onCreate does today. Once list is set it shows the title followed by the size in parentheses. onCreate calls showTitle in place of the direct setText, and the handler calls it after setting the new adapter. The title comes from an intent extra and could be null. Today setText(null) shows nothing, so I treat null as an empty string. That way concatenation never shows the word null, and the first-load display stays the same.

For the empty case, I show a short Toast when a reply brings an empty list. Repeating it on every return to an empty class would be noise. So I remember, before replacing list, whether the previous list was already empty, and show the notice only on the change to empty. On the first load list is still null, so that check is false and an empty class is announced once. If a later reload is also empty, nothing new is said. The notice text is a Chinese literal, matching the class's own Chinese descriptions, and this needs the Toast import.

While rewriting case 1, I also treat a null msg.obj as an empty list rather than passing null into FansAdapter. The runnable probably always sends a list with message 1, but the count and the empty check both call list methods, so list must not be null once a reply has been handled. The rest of the case stays as it is. The list and the adapter are still replaced as a whole, so the comment on mHandler about replacing instead of appending still holds. The runOnUiThread wrapper stays, with the title update and the notice moved inside it so all view work happens together. The flag from before the replacement is captured in a final local so the anonymous Runnable can read it.

Take a class titled 美术一班 with three members. Today the header reads 美术一班 and never changes. If a fourth member joins while the user is chatting, going back still shows three rows. With the new lines the header reads 美术一班(3) after the first reply. On returning from the conversation, onRestart submits a new request, and the next reply sets four rows and 美术一班(4). Now take an empty class. Today the header reads 美术一班 over a blank list. With the new lines it reads 美术一班(0) and the empty notice appears once. Later returns reload quietly unless members have appeared.

Nothing a caller relies on changes. The activity still reads classId and title from the intent under the same keys, and still sends member_id and class_id to the server with the same values. The item click, its header offset and the result request code are untouched. The list view setup and the empty onRefresh and onLoadMore stay as they are. The class list screen that launches this activity, and the test that steps from the class list into it, get the same screen. The only differences are the text in the header after a load, the notice when a class turns out empty, and the network request on each return.

A test should check these things. The header shows the bare title before any message and the title with the count after message 1. Delivering message 1 with an empty list shows the notice once, and a second empty delivery does not show it again. Calling onRestart submits a request. Calling it again before any reply does not submit a second one. After any reply, including one with a what value other than 1, the next onRestart submits again.

One thing still has to be checked: whether BaseFragmentActivity already overrides onRestart for its own purposes. Calling super.onRestart first keeps whatever it does, so the override only adds the reload.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wb.artka.adapter.FansAdapter;
 import com.wb.artka.entity.UserEntiy;
@@ -34,21 +35,38 @@
 	private FansAdapter adapter;
 	private String classId,title;
 	/**
+	 * true while a ClassListRunnable is in flight, so returning to the screen repeatedly does not
+	 * stack requests whose replies could arrive out of order
+	 */
+	private boolean loading;
+	/**
 	 * Message 1 carries the whole member list, so each reply replaces list and the adapter instead
 	 * of appending. The item-click handler reads the same list field.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// any reply, successful or not, ends the request in flight
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				list = (ArrayList<UserEntiy>) msg.obj;
+				final boolean wasEmpty = list != null && list.isEmpty();
+				ArrayList<UserEntiy> members = (ArrayList<UserEntiy>) msg.obj;
+				if (members == null) {
+					members = new ArrayList<UserEntiy>();
+				}
+				list = members;
 				adapter = new FansAdapter(ClassActivity.this, list);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						lv_fans.setAdapter(adapter);
+						showTitle();
+						// tell the user once when the class turns out empty, not on every reload
+						if (list.isEmpty() && !wasEmpty) {
+							Toast.makeText(ClassActivity.this, "该班级暂无成员", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				break;
@@ -65,13 +83,13 @@
 		lv_fans = (XListView) findViewById(R.id.lv_fans);
 		tv_classid = (TextView) findViewById(R.id.tv_classid);
 		// Both pull gestures are turned off here, which is why onRefresh and onLoadMore below do
-		// nothing; members are fetched once, from onCreate.
+		// nothing; members are fetched from onCreate and again from onRestart.
 		lv_fans.setPullLoadEnable(false);
 		lv_fans.setPullRefreshEnable(false);
 		lv_fans.setXListViewListener(this);
 		classId = getIntent().getStringExtra("classId");
 		title = getIntent().getStringExtra("title");
-		tv_classid.setText(title);
+		showTitle();
 		loadSoure();
 		lv_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,12 +103,37 @@
 		});
 	}
 	private void loadSoure() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		map = new HashMap<String,String>();
 		// The token kept in SystemTempData is what the server receives as member_id.
 		String myid = SystemTempData.getInstance(this).getToken();
 		map.put("member_id", myid);
 		map.put("class_id", classId);
 		MyApplication.getInstance().threadPool.submit(new ClassListRunnable(map, mHandler));
+	}
+	/**
+	 * Coming back to this screen (from a conversation or from the background) fetches the members
+	 * again, so joins and departures made meanwhile show up without reopening the class.
+	 * onRestart is not called after onCreate, so the first load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSoure();
+	}
+	/**
+	 * Shows the class title, followed by the member count once a list has arrived.
+	 */
+	private void showTitle() {
+		String name = title == null ? "" : title;
+		if (list == null) {
+			tv_classid.setText(name);
+		} else {
+			tv_classid.setText(name + "(" + list.size() + ")");
+		}
 	}
 	@Override
 	public void onRefresh() {
